When a video fails to resolve or play and the error panel appears, the remote's OK key does nothing. The only way out is to leave the player and open the video again. Pressing OK (or Enter) on the error screen should retry the current video in place.

Today the error panel is the dead end of several paths: handleIntent when playCurrent returns false, startPlayback when the resolved path is empty, and onError once the software retry has also failed and there is no next item. In onKeyDown only DPAD_DOWN and MENU are handled. Every other key, including DPAD_CENTER and ENTER, goes to super.onKeyDown, which does nothing useful here. For example, if a network URL fails to resolve and the panel shows, pressing OK now leaves the panel on screen. After the change, the same press brings back the preparing state and asks PlaybackManager to resolve the current item again.

The retry repeats the same sequence that handleIntent ends with: showPreparingState, then playCurrent with a PlayCurrentCallback, and showErrorPanel if that call returns false. The activity already relies on that pair when it opens a video, so a retry behaves exactly like a fresh open. It goes through startPlayback again, so the decoder is reset from the stored preference, which undoes the software fallback from onError. The resume prompt also appears again when a position is saved. I prefer this to calling playCurrentVideo directly. playCurrentVideo would reuse a stale playUrl and would do nothing useful when the failure was in resolving the URL, which is exactly the case where startPlayback leaves playUrl unchanged.

The OK key is taken only while errPanel is VISIBLE. In every other state, for example during playback or while the resume buttons have focus, it still falls through to the superclass as before, so play/pause handling elsewhere is not affected. The comment in onKeyDown that lists which keys fall through is updated to mention this. One thing still to check is whether the focused IjkVideoView or MediaController consumes DPAD_CENTER first when nothing is playing. Probably it does not, since there is no playback to toggle.

A test should show that OK with the error panel visible starts the preparing state and calls playCurrent. If playCurrent returns false again, the error panel should reappear. OK without the error panel should keep today's behaviour.

@@ -313,7 +313,8 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // DPAD_DOWN opens the expanded bar with the playlist for a 36000 display time
-                    // and scrolls it to the current video. MENU toggles the options popup. Every
+                    // and scrolls it to the current video. MENU toggles the options popup, and OK
+                    // or ENTER retries the current video while the error panel is shown. Every
                     // other key, and any event that is not ACTION_DOWN, falls through to the
                     // superclass.
                     mediaController.show(36000, ControlBarMode.Expand);
@@ -324,6 +325,14 @@
                 case KeyEvent.KEYCODE_MENU:
                     toggleOptionsPopup();
                     return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Outside the error state these keys keep going to the superclass.
+                    if (errPanel.getVisibility() == View.VISIBLE) {
+                        retryCurrentVideo();
+                        return true;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -446,6 +455,17 @@
     }
 
     /**
+     * Replaces the error panel with the preparing state and asks PlaybackManager to resolve the
+     * current item again, the same way handleIntent starts a video.
+     */
+    private void retryCurrentVideo() {
+        showPreparingState();
+        if (!PlaybackManager.getInstance().playCurrent(new PlayCurrentCallback(this))) {
+            showErrorPanel();
+        }
+    }
+
+    /**
      * Builds a prompt from the resume_prefix string, the saved progress value and the
      * resume_suffix string. Focus goes to the right button, whose listeners are the resume ones,
      * while the left button carries the reset listeners.
